The add-passenger test checks the Chinese-name rule with a single Latin name only. It never tries a name that is too short, one that is too long, or one that mixes Chinese and Latin characters. Those are the real edges of the 2–10 character rule, so they should be covered.

The test helpers also cannot prove that a repeated refusal message came from a new dialog, because the previous dialog still answers the check. The tests need a way to forget the last dialog before the next submit.

Today `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment warns that the latest dialog stays latest until another is shown. A check on a message only proves something when the expected text differs from the one checked before. In the add-passenger test, the name rule is exercised once, with "Zhang", and the next check moves straight to the card rule with a different message. So the bounds of the "请输入2-10位的中文名" rule are never tested. Testing them naively would be worthless: submitting "张" right after "Zhang" and reading `alert()` would pass even if the form silently accepted the name, because the Latin refusal is still the latest dialog.

The cure is a way to forget the latest dialog. Robolectric's `ShadowAlertDialog.reset()` clears it, after which `getLatestAlertDialog()` returns null until a new dialog is shown. `alert()` already maps null to null, so after a reset a missing refusal shows up as a null message and fails the equality check.

I am not folding the reset into `alert()` itself. The delete test reads `alert()` and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` on the same dialog, so a consuming `alert()` would hand that line a null. A separate small helper, `clearAlert()`, keeps every existing caller unchanged. I also update the `alert()` comment so it points at the new helper instead of only warning.

The new cases sit right after the Latin-name check and reuse the `ZHANG` card that is already typed, so only the name varies:
- "张" is one character, below the lower bound of 2.
- "张三李四王五赵六钱七孙" is eleven characters, above the upper bound of 10.
- "张San" is within the length range but is not purely Chinese.

Each try clears the dialog first, types the name, submits through `menu`, and asserts the same message. I pass the name as the assertion message so a failure says which input slipped through. After the loop I assert that `started(add)` is null, which pins down that none of the refused submits left the form.

This ordering matters for the later `started(add)` check. That check expects the list screen as the next started intent, and it still gets it, because nothing was consumed or started in between.

Under the present lines, a check of "张" after "Zhang" reads "请输入2-10位的中文名" from the old dialog whatever the form does. Under the new lines, the same check reads null unless the submit of "张" raises the dialog itself. The eleven-character name behaves the same way.

The valid two-character "张三" path and the duplicate check afterwards keep their inputs, so the store still ends with one passenger.

@@ -93,9 +93,15 @@
 
     private static String alert() {
         // The latest dialog stays latest until another is shown, so a check on the message only
-        // proves something when the expected text differs from the one before it.
+        // proves something when the expected text differs from the one before it, or when
+        // clearAlert() ran before the action that should show it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Forgets the latest dialog, so alert() gives null until a new dialog is shown. */
+    private static void clearAlert() {
+        ShadowAlertDialog.reset();
     }
 
     private static String text(View view, int id) {
@@ -229,6 +235,17 @@
         type(add, R.id.add_passenger_id_card, ZHANG);
         menu(add, R.id.menu_submit);
         assertEquals("请输入2-10位的中文名", alert());
+        // One character, eleven characters, and a name mixing Chinese and Latin are refused with
+        // the same message. The dialog is forgotten before each try, so each check sees a dialog
+        // shown by that submit and not the one before it.
+        for (String name : new String[] {"张", "张三李四王五赵六钱七孙", "张San"}) {
+            clearAlert();
+            type(add, R.id.add_passenger_name, name);
+            menu(add, R.id.menu_submit);
+            assertEquals(name, "请输入2-10位的中文名", alert());
+        }
+        // None of the refused names leaves the form.
+        assertNull(started(add));
         type(add, R.id.add_passenger_name, "张三");
         // This card differs from ZHANG only in its last character and is refused as invalid.
         type(add, R.id.add_passenger_id_card, "110101199003070012");
